This task object is built in one place and run later, often on another thread. Its arguments are untyped Objects, and their types are only checked by casts inside run. A wrongly typed argument is therefore accepted silently and fails later as a ClassCastException, far from the code that built the task. For scheduling, the callback is never told. Callers also have to pass a bare 0 to pick scheduling. Wrongly typed arguments should be rejected as soon as the task is built, with a message that names the offending slot. Callers should also get typed, self-describing ways to build each job.

The class carries a kind plus four Object slots. run switches on kind: 0 means schedule an event through a DefaultScheduler, and any other value means forward the slots to transformAndSaveAudioToWAV. Every slot is cast at the top of the matching branch. The constructor simply stores whatever it is given, so nothing checks the arguments until run executes.

That is the weakness. A task like this is usually handed to an executor, so run happens later and elsewhere, and a wrong argument shows up as a ClassCastException with no hint of who built the task. In the schedule branch it is worse. The four casts sit before the try block, so a bad cast escapes run entirely and transportScheduleCallback.onSchedule is never called. Whoever is waiting on that callback just never hears back. The comment above the default case already admits that the casts throw inside run. The fix is to move the failure to construction time, where the stack trace points at the caller.

I could change the field types or split the class into two Runnables. Both would break the public constructor and the public final Object fields that other code may read or pass. Instead I keep the five-argument constructor and the fields exactly as they are, and I make the constructor validate its arguments against the types that run will cast to. The types depend on kind. For kind 0 the slots must be DefaultScheduler, TransportContext, TransportScheduleCallback and EventInternal. For any other kind they must be HomeBasePresenter, String, String and RecordConfig, which mirrors the default branch. The check passes exactly when the later cast would pass, so every correct caller keeps working.

Null needs care. A cast of null never throws, so today a null in any slot survives until it is dereferenced, or reaches transformAndSaveAudioToWAV as a null argument. I let null through the new check so that nothing that runs today starts failing. Only a non-null value of the wrong class is rejected. The rejection is an IllegalArgumentException whose message names the slot, the kind, the expected class and the actual class. That matches the IllegalArgumentException the schedule branch already uses for an unregistered backend.

To spare callers the magic number, I add named constants for the two kinds. The schedule one equals 0 and replaces the literal in the case label, so the switch behaves the same. The transform one is 1. The default branch still serves every non-zero kind, so a caller passing some other non-zero value still gets the transform path, and its arguments are validated as transform arguments. I also add two static factory methods whose parameters carry the real types. With them the compiler catches mistakes and the runtime check never fires. The raw constructor stays for existing code.

The comment on the default branch says wrong types throw ClassCastException inside run. After this change that is no longer true for a constructed task, so I rewrite it to say the types are checked when the task is built. The header comment and the comments in the schedule branch still hold and stay as they are.

Take an example: new ScheduleOrTransformTask(1, presenter, "a.pcm", 42, config). Today construction succeeds. run casts second to String, which is fine, then casts third, the Integer 42, to String and throws ClassCastException on the executor thread. With the new check the constructor itself throws IllegalArgumentException with "Argument third of kind 1 must be a java.lang.String but is a java.lang.Integer", thrown from the line that built the task.

A second example swaps the callback and the event under kind 0. Today the cast of third to TransportScheduleCallback fails before the try, run throws, and no callback is made. Now construction fails and names the third slot as needing com.google.android.datatransport.TransportScheduleCallback. A correctly typed kind 0 task runs the same lookup, decoration, critical section and callback as before.

Tests should pin several things. Each slot under each kind rejects a wrong type and names that slot. Nulls are still accepted at construction. Both factory methods produce tasks whose kind and fields equal what they were given. A kind such as 7 with transform-shaped arguments still constructs and still reaches the transform path. A schedule task with an unregistered backend still reports the same IllegalArgumentException text through the callback.

@@ -18,6 +18,11 @@
 import java.util.logging.Logger;
 
 public final class ScheduleOrTransformTask implements Runnable {
+    /** Kind that schedules an event through a DefaultScheduler. */
+    public static final int KIND_SCHEDULE = 0;
+    /** Kind that forwards to HomeBasePresenter.transformAndSaveAudioToWAV; any non-zero kind does the same. */
+    public static final int KIND_TRANSFORM = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,6 +30,7 @@
     public final Object fourth;
 
     public ScheduleOrTransformTask(int kind, Object first, Object second, Object third, Object fourth) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,10 +38,41 @@
         this.fourth = fourth;
     }
 
+    public static ScheduleOrTransformTask schedule(DefaultScheduler scheduler, TransportContext context, TransportScheduleCallback callback, EventInternal event) {
+        return new ScheduleOrTransformTask(KIND_SCHEDULE, scheduler, context, callback, event);
+    }
+
+    public static ScheduleOrTransformTask transform(HomeBasePresenter presenter, String second, String third, RecordConfig config) {
+        return new ScheduleOrTransformTask(KIND_TRANSFORM, presenter, second, third, config);
+    }
+
+    // Rejects arguments that run would fail to cast, so the error surfaces where the task is built.
+    // Null passes, as a cast of null does.
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        if (kind == KIND_SCHEDULE) {
+            requireType(kind, "first", first, DefaultScheduler.class);
+            requireType(kind, "second", second, TransportContext.class);
+            requireType(kind, "third", third, TransportScheduleCallback.class);
+            requireType(kind, "fourth", fourth, EventInternal.class);
+        } else {
+            requireType(kind, "first", first, HomeBasePresenter.class);
+            requireType(kind, "second", second, String.class);
+            requireType(kind, "third", third, String.class);
+            requireType(kind, "fourth", fourth, RecordConfig.class);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("Argument %s of kind %d must be a %s but is a %s",
+                    slot, kind, type.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SCHEDULE:
                 DefaultScheduler defaultScheduler = (DefaultScheduler) this.first;
                 TransportContext transportContext = (TransportContext) this.second;
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) this.third;
@@ -66,8 +103,8 @@
                     transportScheduleCallback.onSchedule(e);
                     return;
                 }
-            // Second and third must be Strings and fourth a RecordConfig, or the casts throw
-            // ClassCastException inside run.
+            // Second and third are Strings and fourth a RecordConfig (or null); the constructor
+            // has already rejected any other type, so these casts cannot fail here.
             default:
                 ((HomeBasePresenter) this.first).transformAndSaveAudioToWAV((String) this.second, (String) this.third, (RecordConfig) this.fourth);
                 return;
